When a test in the sound manager suite fails, the message rarely helps. The preload test compares raw Player state integers without naming them. The play and stop tests only show which ids are STARTED, not what state the other players are in. The loop-count test says only that 5 was expected, with no hint whether the loop count was ever set. Failures should name the states involved and show what the sound manager actually did, so a broken preload or play sequence can be diagnosed without a debugger. No check may become weaker.

The suite drives `SoundManager` through its public `players` table and reads back Player states. The checks are sound, but their failure output is thin. In `preloadPrefetchesEveryMidiSound` the state check is `assertEquals(Player.PREFETCHED, p.getState())` with no message. A player left realized, or one that was closed, fails with two bare integers and no sound id. The reader has to loop over `MIDI_IDS` in their head to work out which sound it was, and look up which constant each number stands for.

The play and stop tests compare `started()` against strings like "[9]". `started()` deliberately hides every player that is not STARTED. That keeps the expected values short, but it means a failure shows nothing about the other players. Suppose `play(14)` stops 9 but never starts 14. The message is then just "[]" against "[14]". It does not say whether 14 is still PREFETCHED, fell back to REALIZED or got CLOSED, and that is exactly what separates a missed `start()` from a player that was torn down. The assertions also give no step label. In `playStartsTheSoundAndStopsTheOneBefore`, the failing `play(9)` could be the first call or the replay, and only the line number tells them apart.

I plan to add two small private helpers beside `started()`. `stateName` turns a Player state constant into its name, and falls back to "unknown state" plus the number for anything else. `states` lists every non-null player as id=NAME, or says "no players". Each `started()` assertion gets a message naming the step, such as "after play(14): " or "after stopAll(): ", followed by `states()`. The expected and actual strings stay as they are, so each check is exactly as strict as before. `states()` only calls `getState()`, the same call `started()` already makes, so building the message does not disturb what is being measured.

For the preload test I considered just adding a message around the integer comparison. Comparing `stateName(Player.PREFETCHED)` with `stateName(p.getState())` is better, because JUnit then prints both sides by name. This is no weaker. `stateName` gives distinct strings for the five named constants, and any other value keeps its number in the string, so two different states can never compare equal. The `assertNotNull` message also gains "has no player", so a missing player reads differently from one in the wrong state.

The loop-count test has a different gap. The proxy writes `loopCount[0]` only when `setLoopCount` is invoked, and the array starts at 0. So "expected 5 but was 0" cannot tell a skipped `setLoopCount` from an explicit `setLoopCount(0)`. I will have the invocation handler also record the name of every method called on the proxy in a `StringBuffer`, and put that list into the assertion message. That shows at once whether the sound manager reached the player, whether it called `setLoopCount` before or after `start`, and which value it passed. The proxy's return values stay unchanged, so the code under test behaves exactly as it does now.

Two examples. If `play(14)` leaves 9 running, today's failure is "expected:<[[]14]> but was:<[[9, ]14]>". With the new lines the message starts "after play(14): " and lists every player by id=state, with 9=STARTED and 14=STARTED in the list. If preloading leaves sound 9 realized, today's failure prints the raw integer constants for PREFETCHED and REALIZED. The new one reads "sound 9 expected:<[PREFETCH]ED> but was:<[REALIZ]ED>".

Edge cases: `states()` skips null entries, just as `started()` does, so the AMR rows with no player cause no trouble. In the loop-count test, player 10 is the proxy, whose `getState` returns PREFETCHED, so `states()` would be safe there too. I use it only for the `started()` checks, though. The `@After` reset of `PiratesAhoy.options[0]` is untouched. The messages are built eagerly on every assertion, which costs a loop over the table per check and nothing more.

`playOfASoundWithoutAPlayerStartsNothing` already names the sound id in its message, and a failure there is about a single null slot, so I leave it as it is. All new calls are either JUnit's message overloads, which the file already uses for `assertNotNull` and one `assertEquals`, or the helpers added here. No import is needed, because `Player` and its state constants are already in use.

@@ -46,12 +46,45 @@
         return "[" + ids + "]";
     }
 
+    /** The state of every player that exists, as "0=PREFETCHED, 9=STARTED", for failure messages. */
+    private String states() {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < sounds.players.length; ++i) {
+            Player p = (Player) sounds.players[i];
+            if (p != null) {
+                all.append(all.length() == 0 ? "" : ", ").append(i).append('=')
+                        .append(stateName(p.getState()));
+            }
+        }
+        return all.length() == 0 ? "no players" : all.toString();
+    }
+
+    /** A Player state by name, so a failure names the state instead of printing its number. */
+    private static String stateName(int state) {
+        if (state == Player.UNREALIZED) {
+            return "UNREALIZED";
+        }
+        if (state == Player.REALIZED) {
+            return "REALIZED";
+        }
+        if (state == Player.PREFETCHED) {
+            return "PREFETCHED";
+        }
+        if (state == Player.STARTED) {
+            return "STARTED";
+        }
+        if (state == Player.CLOSED) {
+            return "CLOSED";
+        }
+        return "unknown state " + state;
+    }
+
     @Test
     public void preloadPrefetchesEveryMidiSound() {
         for (int i = 0; i < MIDI_IDS.length; ++i) {
             Player p = (Player) sounds.players[MIDI_IDS[i]];
-            assertNotNull("sound " + MIDI_IDS[i], p);
-            assertEquals(Player.PREFETCHED, p.getState());
+            assertNotNull("sound " + MIDI_IDS[i] + " has no player", p);
+            assertEquals("sound " + MIDI_IDS[i], stateName(Player.PREFETCHED), stateName(p.getState()));
         }
     }
 
@@ -60,20 +93,20 @@
         // Only the newest sound may stay STARTED, and replaying 9 after it was stopped must start
         // it again.
         sounds.play(9);
-        assertEquals("[9]", started());
+        assertEquals("after the first play(9): " + states(), "[9]", started());
         sounds.play(14);
-        assertEquals("[14]", started());
+        assertEquals("after play(14): " + states(), "[14]", started());
         sounds.play(9);
-        assertEquals("[9]", started());
+        assertEquals("after replaying 9: " + states(), "[9]", started());
     }
 
     @Test
     public void unknownIdOrSoundOffStartsNothing() {
         sounds.play(42);
-        assertEquals("[]", started());
+        assertEquals("after play(42): " + states(), "[]", started());
         PiratesAhoy.options[0] = false;
         sounds.play(9);
-        assertEquals("[]", started());
+        assertEquals("after play(9) with sound off: " + states(), "[]", started());
     }
 
     @Test
@@ -91,11 +124,16 @@
         // Rows 10 to 13 repeat 4 times. They are AMR sounds, which get no player here, so a
         // player that records its loop count stands in for one.
         final int[] loopCount = {0};
+        // Every call on the stand-in, in order, so a failure shows whether setLoopCount was
+        // reached at all.
+        final StringBuffer calls = new StringBuffer();
         sounds.players[10] = Proxy.newProxyInstance(Player.class.getClassLoader(),
                 new Class[]{Player.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                calls.append(calls.length() == 0 ? "" : ", ").append(method.getName());
                 if (method.getName().equals("setLoopCount")) {
                     loopCount[0] = ((Integer) args[0]).intValue();
+                    calls.append('(').append(args[0]).append(')');
                 }
                 return method.getName().equals("getState") ? Integer.valueOf(Player.PREFETCHED) : null;
             }
@@ -103,16 +141,16 @@
         sounds.play(10);
         // Five is the first play plus four repeats, since a Player's loop count is its total
         // number of plays.
-        assertEquals(5, loopCount[0]);
+        assertEquals("loop count of sound 10, player calls [" + calls + "]", 5, loopCount[0]);
     }
 
     @Test
     public void stopAndStopAllStopTheStartedSound() {
         sounds.play(0);
         sounds.stop(0);
-        assertEquals("[]", started());
+        assertEquals("after stop(0): " + states(), "[]", started());
         sounds.play(16);
         sounds.stopAll();
-        assertEquals("[]", started());
+        assertEquals("after stopAll(): " + states(), "[]", started());
     }
 }
